A user who wants larger or smaller text can only be served today by rewriting all eight font sizes one at a time, and the sizes that were set are lost in the process. Let a whole set of sizes be enlarged or shrunk by one factor, and let that factor be read back. Every size getter should reflect it, a new factor should replace the last one, and setters should go on taking unscaled sizes. Zero, negative, NaN or infinite factors should be refused. Without a factor nothing changes. Saved data keeps its form and reads back unscaled.

The class holds eight sizes, one per text role, and each getter hands back its field untouched. That suits a fixed design, but a text size preference is one number that acts on all the roles together. At present there is nowhere to put that number. A caller has to read eight values, multiply each and write eight values back, and a forgotten role leaves one kind of text out of step with the rest.

The second cost of doing it from outside is that the sizes are overwritten. If the large title is set to 20 and a caller turns it into 30 for a 1.5 preference, the 20 is gone. Moving to a 1.2 preference then means dividing by 1.5 first, and with floats a few such trips can leave small rounding errors behind. The set no longer knows what it was before the preference was applied.

So I want the fields to keep the sizes as they were set, and the factor to sit beside them as separate state. Each getter multiplies its own field by the factor when it is read. Replacing the factor then always starts from the same stored sizes, so going from 1.5 to 1.2 gives exactly what going straight to 1.2 gives, and returning to 1 gives back the stored sizes with no drift.

The obvious alternative is one method that multiplies all eight fields in place. It is shorter and leaves the getters alone, but it moves the overwriting problem into the class: calling it twice compounds, and there is no exact way back. Keeping a second set of eight unscaled fields would cure that at the price of two copies that must agree. Multiplying on read needs only one extra float.

With the large title set to 20 and the body text to 14, the getters return 20 and 14 now, and there is no factor to ask for. With a factor of 1.5 they return 30 and 21. If the factor is then set to 0.5, they return 10 and 7, not 15 and 10.5, because the second factor replaces the first instead of stacking on it. That is worth stating in the comment, since a method that applies a scale could be read either way.

Callers that never touch the factor must see no difference. It starts at 1, and multiplying a float by 1 gives the same value, including zero, negatives and infinities, while NaN stays NaN. The header says the setters keep odd sizes as given, and that stays true. I leave the setters alone, because size checks are a separate question and callers may probably rely on the present leniency.

The factor itself is new, so it can be strict from the start. Zero would make all text vanish, a negative one would flip every sign, and NaN or infinity would spoil all eight roles at once. I refuse these with an IllegalArgumentException before anything is assigned, so a refused call leaves the earlier factor in force. Writing the test as not greater than zero catches NaN along with zero and negatives, since every comparison with NaN is false; infinity needs its own check. I set no upper limit, because a sensible one depends on the screen and not on this class.

Serialization needs the most care. The header promises that a whole set can be written out and read back as one object, so saved copies may well exist. Storing the factor would add a field to that form, and data saved earlier would come back with the factor at 0 unless handled. I also think the factor belongs to whoever is reading the text, not to the saved set of sizes. Marking it transient keeps it out of the stream, so the stored fields remain the eight unscaled sizes.

Transient alone is not enough, though. Default deserialization does not run the field initialisers of a serializable class, so the factor would be 0 on every object read back, and all eight getters would return 0. A private readObject that performs the default read and then puts the factor to 1 closes that hole, for data written before as well as after. It needs imports for IOException and ObjectInputStream. The visible consequence is that a set passed through serialization loses its factor, and the receiver has to apply it again; I say so in the comments.

Naming matters more than usual, because the accessors follow bean conventions and the comment above the snallTitle getter already has bean tools in mind. If the factor were an ordinary get and set pair, a tool copying properties would copy the scaled sizes and the factor too, and the copy would scale twice: 20 would be read as 30 and then show as 45. With applyScale and currentScale the factor is no bean property, so a copy into a fresh object receives 30 with a factor of 1 and shows the same size as its source.

One thing callers do need to know is that, once a factor other than 1 is in force, a getter no longer echoes its setter. Setting 20 under 1.5 reads back as 30. The setter has to take the unscaled size, otherwise the meaning of the stored value would depend on when it was set. Code that reads a size and writes it back into the same scaled object would enlarge it on each trip, so the comment on applyScale states that the setters take unscaled sizes. Somebody who wants to edit the stored sizes can put the factor back to 1 first.

The header comment has to move with this, because its statement that each getter returns its field stops being the whole truth. It should describe the shared factor, its starting value and the fact that it is not saved. The multiplication itself is short enough to stand directly in each getter, which keeps all eight alike and easy to compare; a helper method would only hide one operator.

A test should give the eight roles distinct sizes, apply 1.5 and check every getter, since missing one role is the likely slip. It should apply a second factor and then 1 to pin down replacement and exact return. It should check that 0, a negative, NaN and both infinities are refused and leave the earlier factor untouched. Last, it should scale a set, write it out and read it back, and expect the unscaled sizes with a factor of 1, which is the case that breaks if readObject is ever dropped.

@@ -1,12 +1,16 @@
 /*
  * Holds eight font sizes as floats, one per text role from first-level titles down to tip
  * messages, and each starts at the matching FontDefaults constant. It is a plain mutable bean:
- * each getter returns its field, and each setter overwrites that field with no range check, so
- * zero, negative or NaN sizes are kept as given. Because it is Serializable, a whole set of sizes
- * can be written out and read back as one object.
+ * each setter overwrites its field with no range check, so zero, negative or NaN sizes are kept
+ * as given, and each getter returns its field multiplied by one scale shared by all eight roles.
+ * The scale starts at 1, which leaves every size as it was set. Because it is Serializable, a
+ * whole set of sizes can be written out and read back as one object; the scale is not written,
+ * and is 1 again after reading.
  */
 package com.dalsabex.huicommon.font;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -51,9 +55,54 @@
      * 提示信息
      * */
     private float tipInfoTitle = FontDefaults.TIP_INFO_TITLE ;
+    /**
+     * The scale at which every getter returns the size exactly as it was set.
+     */
+    private static final float NORMAL_SCALE = 1f;
+    /**
+     * 整体缩放比例
+     * Transient, so the serialized form holds only the eight unscaled sizes.
+     * */
+    private transient float scale = NORMAL_SCALE;
+
+    /**
+     * Enlarges or shrinks all eight sizes together. The scale replaces the previous one and does
+     * not add to it, and the stored sizes are not touched, so applying 1 gives them back exactly.
+     * The setters always take unscaled sizes, whatever the scale is.
+     *
+     * The name is deliberately not a bean setter: a tool that copies properties would otherwise
+     * copy the scaled sizes together with the scale, and the copy would be scaled twice.
+     *
+     * @param scale the factor for all sizes, positive and finite
+     * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite; the
+     *         previous scale then stays in force
+     */
+    public void applyScale(float scale) {
+        // NaN fails every comparison, so the negated test refuses it too
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + scale);
+        }
+        this.scale = scale;
+    }
+
+    /**
+     * Returns the factor the getters apply, 1 if none was set since creation or deserialization.
+     */
+    public float currentScale() {
+        return scale;
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so without this the scale would be 0 and
+     * every getter would return 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        scale = NORMAL_SCALE;
+    }
 
     public float getLargeTitle() {
-        return largeTitle;
+        return largeTitle * scale;
     }
 
     public void setLargeTitle(float largeTitle) {
@@ -61,7 +110,7 @@
     }
 
     public float getMiddleTitle() {
-        return middleTitle;
+        return middleTitle * scale;
     }
 
     public void setMiddleTitle(float middleTitle) {
@@ -73,7 +122,7 @@
      * see a property called snallTitle.
      */
     public float getSnallTitle() {
-        return snallTitle;
+        return snallTitle * scale;
     }
 
     public void setSnallTitle(float snallTitle) {
@@ -81,7 +130,7 @@
     }
 
     public float getImportInfoTitle() {
-        return importInfoTitle;
+        return importInfoTitle * scale;
     }
 
     public void setImportInfoTitle(float importInfoTitle) {
@@ -89,7 +138,7 @@
     }
 
     public float getMajorTextTitle() {
-        return majorTextTitle;
+        return majorTextTitle * scale;
     }
 
     public void setMajorTextTitle(float majorTextTitle) {
@@ -97,7 +146,7 @@
     }
 
     public float getMinorTextTitle() {
-        return minorTextTitle;
+        return minorTextTitle * scale;
     }
 
     public void setMinorTextTitle(float minorTextTitle) {
@@ -105,7 +154,7 @@
     }
 
     public float getHelpTextTitle() {
-        return helpTextTitle;
+        return helpTextTitle * scale;
     }
 
     public void setHelpTextTitle(float helpTextTitle) {
@@ -113,7 +162,7 @@
     }
 
     public float getTipInfoTitle() {
-        return tipInfoTitle;
+        return tipInfoTitle * scale;
     }
 
     public void setTipInfoTitle(float tipInfoTitle) {
